When the replace element selects an element that sits inside a larger document, the new document loses every namespace that was declared only on that element's ancestors. Prefixes used in attribute values or text, such as a type name or an XPath expression, then no longer resolve, although they did in the source. The replacement should keep all namespaces in scope on the selected element, with the nearest declaration winning, and no element or attribute may change its own namespace. Extra namespace declarations on the new root are expected in serialized output. The source document must stay unmodified.

When select yields an element, coerceToDocument takes the JDOM Element behind the result, clones it and makes the clone the root of a new Document. The clone is needed, because JDOM does not accept a root that still has a parent. What the clone does not do is look upward. It carries the element's own namespace, its own additional declarations and its attributes, and nothing that was declared on an ancestor.

For element and attribute names this goes unnoticed. In JDOM each Element and Attribute holds its Namespace object directly, so names stay correct and the outputter writes whatever declarations those names need. The loss only concerns prefixes that appear inside values: a type name in an attribute, a qualified name in text, an XPath expression in a stylesheet or a nested pipeline fragment. JDOM treats those as plain strings. Their meaning rests entirely on a declaration being in scope, and if that declaration stood on a wrapper, the new document no longer has it.

Take a context document whose root is <p:out xmlns:p="urn:p" xmlns:t="urn:t">, containing <r kind="t:name"/>, with a select that picks r. Under the present lines the new document is <r kind="t:name"/>, and asking its root for the prefix t gives null. With the change the root is <r xmlns:p="urn:p" xmlns:t="urn:t" kind="t:name"/>, and t resolves to urn:t as it did before the replacement. The p declaration comes along although r never mentions it. That is the price of not interpreting values.

I did consider copying only the prefixes that are really used. That would mean scanning every attribute value and text node for something that looks like a prefix and a colon, which is guesswork: a time such as 10:30 or a URI scheme looks the same, and an XPath expression can hold a prefix anywhere. Copying the whole in-scope set is predictable, and it matches what the element already had in its source. Redundant declarations do not change the names or content of the tree.

Another way is to serialize the element and parse it again. That does not help by itself, since the serializer has the same blind spot for prefixes in values, and it would add cost. Keeping the clone and adding declarations to it is the smaller step, and it leaves the source tree alone, because only the clone receives anything.

The walk has to go from the selected element outwards and let the nearest declaration win. I keep a set of settled prefixes, seeded with those on the element itself, and declare an inherited namespace only when its prefix is new to the set. If the outermost element binds p to urn:one and the parent binds p to urn:two, the clone gets urn:two and the outer one is ignored. The seeding also matters for safety: addNamespaceDeclaration throws IllegalAddException when a prefix clashes with the element's namespace, an additional declaration or an attribute, so all three sources have to be in the set first.

The default namespace needs care. An element in no namespace has the empty prefix, so seeding settles that prefix and an ancestor's default is not copied over it. With <r xmlns=""/> inside <wrap xmlns="urn:w">, r stays in no namespace and nothing is declared. When the selected element is prefixed, an ancestor's default is inherited, which is right, as unprefixed names in its values may depend on it. If a nearer ancestor is itself in no namespace, it hides any default further up. Its empty prefix is therefore marked as settled, but no declaration is made for it.

Attributes are the opposite trap. An unprefixed attribute also reports the empty prefix, yet it says nothing about the default namespace. If I counted it, any ancestor with a plain attribute could block a default declared higher up. So only prefixed attributes contribute. They are worth including because a tree built in code may carry a namespace on an attribute without a separate declaration. The xml prefix is always bound and must not be declared again, so it goes into the set at the start; otherwise an xml:lang on an ancestor would pull it in.

The neighbouring cases need nothing. A selected Document is returned directly, and there is no element above its root to inherit from. When the selected element is already a root, getParentElement gives null, the loop does not run, and the result is the same bare clone as today. JDOM's lists may be untyped in the version in use, so I iterate them as Object and cast, in the same style as the casts already in this class.

For the rest of the program, the element is registered by class in the elements module under PipelineConstants.REPLACE, and that is untouched since the new code is all private. What a consumer can notice is additional xmlns declarations on the new root. A later step that compares serialized text byte for byte would see them, and it is probably worth checking whether any pipeline test does so. The comments at the top of the file and on the conversion method should mention the namespaces too.

Tests should pin down the r example by checking that the new root resolves t to urn:t, and that the source element has no more declarations than before. Further cases are the shadowed prefix resolving to urn:two, an unprefixed r under a default namespace staying in no namespace, a prefixed element inheriting a default past an ancestor-level plain attribute, and an ancestor carrying xml:lang. A selected root element should come out with exactly the declarations it started with.

@@ -2,7 +2,9 @@
  * Evaluates the select expression against the current document and the pipeline variables, then
  * turns the single result into a new current document. The new stuple keeps the previous status,
  * cache control and max age, so only the representation changes. An atomic result is parsed as XML
- * text. A node result must wrap a JDOM Document or Element.
+ * text. A node result must wrap a JDOM Document or Element. An element taken out of a larger
+ * document keeps the namespaces its ancestors declared, since prefixes inside attribute values and
+ * text depend on them.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -17,14 +19,20 @@
 import com.cymelia.docushare.util.guice.MutableProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.restlet.data.MediaType;
 import org.restlet.resource.ResourceException;
 
@@ -76,7 +84,8 @@
     
     /**
      * Chooses by the kind of item: null is rejected, an atomic value is parsed, a Document is
-     * returned as is, an Element is cloned into a new Document, and anything else is rejected.
+     * returned as is, an Element is cloned into a new Document together with the namespaces in
+     * scope on it, and anything else is rejected.
      */
     private Document coerceToDocument(XdmItem xdmItem, String select) throws JDOMException, IOException {
         if (xdmItem == null) {
@@ -98,14 +107,58 @@
                 // The wrapped Document is returned directly, without copying.
                 return Document.class.cast(externalNode);
             } else if (externalNode instanceof Element) {
-                Element e = Element.class.cast(externalNode);
-                // Cloning detaches the element from its parent, which JDOM requires before the
-                // element can become a new document's root.
-                return new Document(Element.class.cast(e.clone()));
+                // The element leaves its ancestors behind, so the namespaces they declare have to
+                // come along onto the new root.
+                return new Document(detachWithNamespaces(Element.class.cast(externalNode)));
             } else {
                 throw new IllegalArgumentException(
                         String.format("Cannot coerce %s to a document: %s", xdmItem.getClass().getName(), xdmItem));
             }
         }
     }
+
+    /**
+     * Clones the element, which detaches it from its parent as JDOM requires of a new document's
+     * root, and declares on the clone each namespace that was in scope only through an ancestor.
+     */
+    private static Element detachWithNamespaces(Element element) {
+        Element detached = Element.class.cast(element.clone());
+        // Prefixes that already have their nearest declaration. The xml prefix is always bound.
+        Set<String> settled = new HashSet<>();
+        settled.add(Namespace.XML_NAMESPACE.getPrefix());
+        for (Namespace own : namespacesOn(element)) {
+            settled.add(own.getPrefix());
+        }
+        for (Element ancestor = element.getParentElement(); ancestor != null;
+                ancestor = ancestor.getParentElement()) {
+            for (Namespace inherited : namespacesOn(ancestor)) {
+                // An ancestor in no namespace hides any default namespace further up, so its empty
+                // prefix is settled as well, but there is nothing to declare for it.
+                if (settled.add(inherited.getPrefix()) && !Namespace.NO_NAMESPACE.equals(inherited)) {
+                    detached.addNamespaceDeclaration(inherited);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * The namespaces the element itself brings into scope: its own, the additional declarations
+     * and those of its prefixed attributes.
+     */
+    private static List<Namespace> namespacesOn(Element element) {
+        List<Namespace> namespaces = new ArrayList<>();
+        namespaces.add(element.getNamespace());
+        for (Object additional : element.getAdditionalNamespaces()) {
+            namespaces.add(Namespace.class.cast(additional));
+        }
+        for (Object attribute : element.getAttributes()) {
+            Namespace namespace = Attribute.class.cast(attribute).getNamespace();
+            // An attribute without a prefix says nothing about the default namespace.
+            if (!namespace.getPrefix().isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
 }
